Carousel card images carry no spoken description, so screen reader users cannot tell which post a picture belongs to. Each image should be described by its post's title, or by its content text when there is no title, and never by a previous post's text.

When a post is bound, ivPostImage gets its width, its aspect ratio and a Glide load, and nothing at that point gives the picture any text. For a sighted user the image is the main part of the card, but a screen reader has nothing to say about it. The post already holds usable words in its title and content, so no new data is needed from the caller.

I want the description on the image rather than on the clickable card around it. A description on a container replaces what the screen reader would gather from the children, so other text inside the card could go silent. On the image it only adds information. I prefer the title because it is probably short, and use the content only when hasTitle() is false. A small private helper keeps that choice out of bindData, whose signature stays as it is, so the adapter that calls holder.bindData needs no change.

Take a post titled "Summer sale": today binding sets no description, and afterwards the image is described as "Summer sale". A post with no title but the content "Two for one on Friday" gets that sentence. A post with neither gets null, which matters because holders are recycled: if I skipped the call in that case, a card that last showed "Summer sale" would still announce it over a different picture. Passing null clears it every time.

That null would also clear any fixed description set in the layout, so the layout still has to be checked for one. A title that is also displayed as text may be read a second time, which I accept as better than an unnamed picture. A test should bind one holder to a titled post, then a content-only post, then a post with neither, and check the image's description after each, with the title winning when both texts are present.

@@ -56,6 +56,20 @@
         return viewHolder;
     }
 
+    /**
+     * Picks the text a screen reader speaks for the post image: the title if there is one, else
+     * the content, else null, which leaves the image without a description.
+     */
+    private static CharSequence getImageDescription(Post post) {
+        if (post.hasTitle()) {
+            return post.getTitle();
+        }
+        if (post.hasContent()) {
+            return post.getContent();
+        }
+        return null;
+    }
+
     public void bindData(Post post,
                          int position,
                          PostSettings postSettings,
@@ -107,6 +121,10 @@
         }
         mBinding.ivPostImage.setLayoutParams(params);
         mBinding.ivPostImage.setAspectRatio(itemRatio);
+        // Set on every bind, even to null, so a recycled card does not announce the previous
+        // post's text.
+        mBinding.ivPostImage.setContentDescription(getImageDescription(post));
+
         // The placeholder covers loading, a null URL and a failed load, so a recycled card does
         // not keep showing the previous post's image.
         Glide.with(mBinding.ivPostImage.getContext())
